The character counter under the message field always assumes plain-text SMS limits of 160 characters for one message and 153 per part. Messages typed in Vietnamese with diacritics go out in Unicode, where one message holds only 70 characters and each part 67. The counter then understates how many parts are sent. It should use the limits that match the text being typed and show when Unicode applies.

Today onTextChanged takes s.length() and compares it against fixed thresholds. Up to 160 characters it shows " / 160 (1)". Up to 306 it shows " / 306 (2)", up to 459 " / 459 (3)", and beyond that " / (4+)". The comment says these follow GSM limits. Those limits only hold for text in the 7-bit alphabet. This screen's own prompts are in Vietnamese, so users will often type letters like "ộ" or "ư". Any such letter forces the whole message into UCS-2, where the single-message limit is 70 and each concatenated part carries 67. A 100-character Vietnamese message shows "100 / 160 (1)" now, but it really takes two parts. That is misleading, because the counter exists so the user can judge the cost before pressing send.

I will pick the limit pair from the text itself. A small static helper, needsUnicode, scans the CharSequence and returns true as soon as it meets a char above 127. When it is true, the single and part sizes become 70 and 67 instead of 160 and 153. The three numbered branches then print single, part*2 and part*3, and " Unicode" is appended so the user sees why the limits shrank. A full GSM 03.38 table would be more exact, since that alphabet includes a few accented Latin letters and counts some symbols as two septets. I would rather not embed that table for a display-only hint. The ASCII test is simple, and for Vietnamese text the answer is the same. I will say in the helper's comment that it can lean towards more parts.

The old conditions also repeated their lower bounds, such as count_input>160. The branches are checked in order, so those checks are redundant. Dropping them lets the same chain serve both limit sets. The last branch becomes a plain else, which matches the old count_input > 153*3 exactly for plain text. For plain text every output stays character for character the same. 200 characters still show "200 / 306 (2)", 460 still show "460 / (4+)", and 160 still show "160 / 160 (1)". For Unicode text, 70 characters show "70 / 70 (1) Unicode" and 71 show "71 / 134 (2) Unicode". 150 show "150 / 201 (3) Unicode", and 202 show "202 / (4+) Unicode".

Edge cases: an empty sequence makes needsUnicode return false, so the counter behaves as before. Surrogate pairs such as emoji are above 127 and correctly switch to Unicode. Length is still counted in Java chars, as the existing comment says. The message sent through ProcessMessage, the ids string and the web service calls do not change at all. Only the label text changes.

A test should type pure ASCII at 160 and 161 characters and expect the unchanged labels. It should then type Vietnamese text at 70, 71, 134 and 135 characters and expect the 1, 2 and 3 part boundaries with the " Unicode" suffix. It should also check that a single non-ASCII character in otherwise plain text switches the whole label.

@@ -117,18 +117,25 @@
                 int count_input=s.length();
                 String message_info = "";
                 message_info += count_input ;
-                // Thresholds follow GSM SMS limits: 160 characters fit one message, while longer
-                // text is split into parts of 153 characters each. For example, 200 characters
-                // show "200 / 306 (2)" and 460 show "460 / (4+)". Length is counted in Java chars,
-                // whatever characters the text holds.
-                if(count_input  <= 160)
-                    message_info += " / 160 (1)";
-                else if(count_input>160 && count_input <= 153*2)
-                    message_info += " / 306 (2)";
-                else if(count_input>153*2 && count_input <= 153*3)
-                    message_info += " / 459 (3)" ;
-                else if(count_input > 153*3)
+                // Thresholds follow SMS limits: plain text fits 160 characters in one message and
+                // 153 in each part when split. Text holding any character outside ASCII, such as
+                // Vietnamese letters with diacritics, goes out in Unicode, where one message holds
+                // 70 characters and each part 67. For example, 200 plain characters show
+                // "200 / 306 (2)", 460 show "460 / (4+)" and 100 Unicode characters show
+                // "100 / 134 (2) Unicode". Length is counted in Java chars.
+                boolean unicode = needsUnicode(s);
+                int single = unicode ? 70 : 160;
+                int part = unicode ? 67 : 153;
+                if(count_input  <= single)
+                    message_info += " / " + single + " (1)";
+                else if(count_input <= part*2)
+                    message_info += " / " + (part*2) + " (2)";
+                else if(count_input <= part*3)
+                    message_info += " / " + (part*3) + " (3)";
+                else
                     message_info += " / (4+)";
+                if(unicode)
+                    message_info += " Unicode";
                 llMsgInfo.setText(message_info);
             }
 
@@ -217,6 +224,19 @@
         return view;
     }
 
+    /**
+     * True when the text holds a character outside 7-bit ASCII, which makes the SMS go out in
+     * Unicode with shorter parts. The few accented letters of the GSM alphabet are treated as
+     * Unicode too, so the counter may lean towards more parts.
+     */
+    private static boolean needsUnicode(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > 127)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         final SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
